Loading chat history only ever reads the first chat element in the reply. When a reply carries more than one chat element, every history after the first chat is silently dropped, and the returned mid points into that first chat instead of the last history actually delivered. A reply whose root element is itself the chat element is rejected with "no chat node", even though it plainly contains one. History parsing should read every chat the reply contains, in document order, and accept a root that is the chat. Otherwise the client shows incomplete history and pages from the wrong mid.

Today parseHistory asks the root element for its "chat" descendants with getElementsByTagName. It casts item(0) and reads every "history" element beneath it. It never looks at item(1) or any later item. Whatever those later chat elements hold never reaches the caller. The loader builds its HistoryMessageBean from this method, so a reply split across several chat elements shows up in the client as a truncated history, with no warning.

The mid makes this worse. It is overwritten by each history element, so the bean carries the mid of the last history in the first chat. If the caller uses that mid to ask for the next page, as it probably does, it resumes from a point that is not the end of what the server sent. The histories in the skipped chats are then either fetched again or lost, depending on how the server treats that mid.

The second weakness comes from how getElementsByTagName works in the DOM. Called on an element, it returns matching descendants and never the element itself. If parseDocument hands back a root whose own tag is "chat", the list is empty. The code then falls into the else branch and throws "拉取历史消息时,没有chat节点", even though the document is exactly a chat full of history elements.

Both problems come from one decision: which chat elements get read. So I want a single place that answers that question. I'll add a small private helper that returns the chat elements to walk. If the root's tag is "chat", the list holds just the root. Otherwise it holds every chat descendant that does not sit inside another chat. parseHistory keeps its check for a missing chat: when the list is empty it throws the same RuntimeException with the same text. It then loops over the list and runs the existing history loop for each chat. Because I use a for-each over the chats in place of the old if block, the inner loop stays at its current indentation. The per-history handling stays exactly as it is, including the mid check and the call to parseHistoryElement.

The nesting rule matters because the history lookup is also a deep getElementsByTagName. An outer chat already collects every history below it, including those inside an inner chat. If I read both the outer and the inner chat, those histories would be parsed twice and their messages duplicated. The helper therefore walks each candidate's parent chain up to the root. It skips the candidate if any ancestor on the way is a chat element. When the root itself is a chat I return it alone, for the same reason: its deep history search already covers any nested chats. The ancestor walk needs the Node type for getParentNode, so org.w3c.dom.Node joins the imports.

I considered a narrower alternative: keep item(0) and only add the root-is-chat check. That fixes the exception but leaves the dropped chats. I also considered simply iterating all of getElementsByTagName("chat"). That is the obvious loop, but it brings back the double counting for nested chats. The helper handles both without touching parseHistoryElement. MessageDispatcher calls parseHistoryElement directly with its own element, so it sees no change at all.

Here is one example. Take a root that is not a chat and holds two sibling chats. The first chat has a history with mid "a" containing an I element. The second has a history with mid "b" containing a he element. Today the result holds only the messages built from the I element, and mid is "a". With the change, the result holds those messages followed by the ones from the he element, and mid is "b". The mid comment inside the loop currently says that with mids "a" then "b" the bean gets "b". I'll reword it so it says this holds across chats too, which is now what the code does.

A second example: a document whose root is a chat with a single history of mid "a". Today that throws the no-chat RuntimeException. After the change it parses normally and returns the messages of that history with mid "a". A root with no chat anywhere still throws the same exception with the same text. An unreadable document still returns null, because that early return is untouched.

Some edge cases need care. A chat with no history elements contributes nothing and does not reset mid, so mid stays at the last history read in an earlier chat. If none of the chats has a history element, the bean gets an empty list and a null mid. That matches what a single empty chat gives today. An empty mid in any history of any chat still aborts the whole parse with "未获取到mid". That is stricter in one sense: a bad history in a second chat used to go unnoticed and now throws. I think that is right, since it is the same rule applied to data that is now actually read. The dead null check on histories stays as it is.

For a caller, the visible differences are more messages when a reply has several top-level chats, a mid taken from the last of them, and no exception when the root is a chat. Nothing changes for single-chat replies nested under a non-chat root, which is presumably the common shape. There, the old item(0) and the new helper pick the same element.

The class header comment and the javadoc on parseHistory both state that only the first chat element is read. They would become false, so I'll rewrite them. They will describe the root-or-top-level-chats rule, the document order, and the empty-list and null-mid case in its new form. The rest of the header stays accurate and I keep it: the item classes chosen by tag name, the RuntimeException on an empty mid, and null for an unreadable document.

A test should pin down several cases. Two sibling chats must yield the messages of both in order, with the mid of the second chat's last history. A root chat must parse without throwing. An outer chat containing an inner chat must not duplicate the inner chat's messages. A root without any chat must still throw the no-chat message. A second chat with a history lacking mid must throw "未获取到mid". Finally, a single chat nested under the root must give the same list and mid as before.

@@ -1,9 +1,11 @@
 /*
- * Parses a history XML reply into Message objects. parseHistory finds the first chat element,
- * walks each history element inside it and hands each one to parseHistoryElement, which picks an
- * item class by the child's tag name and collects the messages it builds. The result pairs those
- * messages with the mid of the last history element read. A missing chat element or an empty mid
- * throws RuntimeException, while a document the parser can't read returns null.
+ * Parses a history XML reply into Message objects. parseHistory collects the chat elements of the
+ * reply (the root itself when it is a chat element, otherwise every chat element that is not nested
+ * inside another chat), walks each history element inside them in document order and hands each
+ * one to parseHistoryElement, which picks an item class by the child's tag name and collects the
+ * messages it builds. The result pairs those messages with the mid of the last history element
+ * read. A reply without any chat element or an empty mid throws RuntimeException, while a document
+ * the parser can't read returns null.
  */
 package com.lornetec.saas.mudole.history;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HistoryParser {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Only the first chat element is read. A chat with no history elements yields a bean with an
-     * empty list and a null mid.
+     * Every top-level chat element is read, in document order, and the root element counts as one
+     * when its own tag is chat. A chat with no history elements adds nothing; if none of them has a
+     * history element the bean gets an empty list and a null mid.
      */
     public HistoryMessageBean parseHistory(String xmlString, String visitorId) {
         Element rootElement = xmlParser.parseDocument(xmlString);
@@ -35,9 +39,11 @@
         }
         ArrayList<Message> messages = new ArrayList<>();
         String mid = null;
-        NodeList chats = rootElement.getElementsByTagName("chat");
-        if (chats != null && chats.getLength() > 0) {
-            Element chat = (Element) chats.item(0);
+        ArrayList<Element> chats = findChatElements(rootElement);
+        if (chats.isEmpty()) {
+            throw new RuntimeException("拉取历史消息时,没有chat节点");
+        }
+        for (Element chat : chats) {
             NodeList histories = chat.getElementsByTagName("history");
             if (histories == null) {
                 throw new RuntimeException("没有history节点");
@@ -47,19 +53,55 @@
                     Element historyElement = (Element) histories.item(i);
                     //（取出来mid在后边也能用）
                     mid = historyElement.getAttribute("mid");
-                    // Each history element overwrites mid, so with mids "a" then "b" the bean gets
-                    // "b". An empty or missing mid aborts the whole parse.
+                    // Each history element overwrites mid, across all chats, so with mids "a" then
+                    // "b" (in the same chat or in a later one) the bean gets "b". An empty or
+                    // missing mid aborts the whole parse.
                     if (mid == null || mid.isEmpty()) {
                         throw new RuntimeException("未获取到mid");
                     }
                     messages.addAll(parseHistoryElement(visitorId, historyElement));
                 }
             }
-        } else {
-            throw new RuntimeException("拉取历史消息时,没有chat节点");
         }
         HistoryMessageBean bean = new HistoryMessageBean(messages, mid);
         return bean;
+    }
+
+    /**
+     * Returns the chat elements whose histories should be read. getElementsByTagName never matches
+     * the element it is called on, so a root that is itself a chat is taken directly. Chats nested
+     * inside another chat are skipped, because the outer chat's history search already reaches them.
+     */
+    private ArrayList<Element> findChatElements(Element rootElement) {
+        ArrayList<Element> ret = new ArrayList<>();
+        if ("chat".equals(rootElement.getTagName())) {
+            ret.add(rootElement);
+            return ret;
+        }
+        NodeList chats = rootElement.getElementsByTagName("chat");
+        if (chats == null) {
+            return ret;
+        }
+        for (int i = 0; i < chats.getLength(); i++) {
+            if (chats.item(i) instanceof Element) {
+                Element chat = (Element) chats.item(i);
+                if (!hasChatAncestor(chat, rootElement)) {
+                    ret.add(chat);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private boolean hasChatAncestor(Element element, Element rootElement) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent != rootElement) {
+            if (parent instanceof Element && "chat".equals(((Element) parent).getTagName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     public ArrayList<Message> parseHistoryElement(String visitorId, Element historyElement) {
